In the shared directory store, `votar` and `marcar` each spell out the same sequence by hand: show the notice, put the altered item on the screen, send the change to the server. In `marcar`, the "heEstado" and "quieroIr" names are also written once for the notices and again for the request, so the two lists can drift apart. Simplify this so that each step of the sequence, and each mark name used for notices and requests, is written only once. Callers must notice nothing: same signatures, same notices in the same order, same data sent, same recovery when a request fails.

`votar` and `marcar` are two versions of one optimistic update. Each tells `EsquiFichas`, shows a notice through `EsquiDirectorioAvisos.mostrar`, calls `ponerUno` with the altered item, and finally calls `mandar` with the item as it was before. Only the first step and the contents of the notice and the request really differ. The rest is repeated, and nothing but convention keeps the two functions aligned.

The weak point is the link between `ponerUno` and `mandar`. The comment on `mandar` promises that the item goes back to how it was if the request fails, but that only makes sense when the altered item was put on the screen just before. Today that is left to each caller. A third kind of change could easily call `mandar` and forget `ponerUno`, and the screen would then wait for the server's reply before showing anything.

The second weakness is inside `marcar`. It tests `heEstado` and `quieroIr` for null twice: once to show the notices, and once to build the pairs for the request. The string names are written in both places too. If someone adds a mark to one place and not to the other, the user sees a notice for something that is never sent, or the reverse, and the compiler has no objection.

I fix the first weakness by turning `mandar` into `cambiar`, which receives the item before and after the change. It calls `ponerUno` with `despues` and then launches the request, so the optimistic state and the state to return to arrive together as `antes` and `despues`. Both are of type `X` and could be swapped by accident, so I name those arguments at the two call sites. `mandar` is private, so replacing it cannot affect other files.

For the second weakness, `marcar` builds one list, `marcas`, with the marks that are not null. It goes through that list to show the notices and passes the same list as the change to send. "heEstado" comes first and "quieroIr" second, which is the order in which both the notices and the request pairs are produced now. The call to `EsquiFichas.marca` stays apart, because it takes the two nullable values directly.

I also considered having one function do the notices as well, with a second list of pairs for them. For marks, the notice and the request hold the same pairs, but for votes they do not: the notice says "arriba" or "abajo" with a boolean, while the request carries "voto" with a number. Every caller would have to pass two lists that look alike. It would also make `marcarUno` run before the notices, whereas now it runs after them. A small `avisar` helper, which holds the `sitioAviso(idDe(x))` lookup, removes the repetition and leaves the order alone.

In `votar`, the present lines call `votoDe(o)` three times: for `EsquiFichas.voto`, for the notice and for the request. I read it once into `voto`. Suppose the user clicks with `v` equal to 1 and `votarUno` gives an item whose vote is 1. Under both the present and the new lines, the notice is "arriba" with true and the request carries "voto" 1. If a second click with 1 gives an item whose vote is 0, the notice is "arriba" with false and the request carries "voto" 0, again in both. Sending `v` instead would be wrong in that second case, so I keep the comment that says so.

For `marcar`, take a call with `heEstado = true` and `quieroIr` left null. Today there is one notice, "heEstado" with true, and the request holds the station, the id and "heEstado" true. With the new lines, `marcas` has that single pair, which gives the same notice and the same request. With `heEstado = false` and `quieroIr = true`, there are two notices in that order, and both pairs are sent; a false value is not null, so it is kept. If both are null, the list is empty, no notice appears and the request still goes out with only the station and the id, as it does now.

Callers pass either one flipped mark, such as `quieroIr = !escuela.quieroIr`, or a vote number, and the two public signatures stay as they are, so those calls compile and behave as before. The keys of the request are also unchanged, which matters because the server probably reads them by name. `cambiar` takes the change as a list, so `marcas` goes in directly, and the conversion to an array happens once, where `Red.obj` is called.

A test should pin down the sequence rather than the helpers. For a vote and for a mark, it should check that the altered item is on the screen before the server answers, and that a failed request restores the earlier item. For `marcar`, it should check each combination of null and non-null marks and compare the notices with the pairs sent, since keeping those two equal is the point of this work. `Red` and the notices are called directly by name, so such a test probably needs some way to replace them, which still has to be checked.

@@ -66,14 +66,19 @@
 
     fun votar(estacion: String, x: X, v: Int) {
         val o = votarUno(x, v)
+        val voto = votoDe(o)
         // la ficha y el aviso AHORA, no al volver el servidor
-        EsquiFichas.voto(tipo, estacion, idDe(x), votoDe(o), v)
+        EsquiFichas.voto(tipo, estacion, idDe(x), voto, v)
         // The mark counts as on only when the resulting vote equals v. If voting the same way
         // again gives a different vote, the notice shows it as off.
-        EsquiDirectorioAvisos.mostrar(sitioAviso(idDe(x)), if (v > 0) "arriba" else "abajo", votoDe(o) == v)
-        ponerUno(estacion, o)
+        avisar(x, if (v > 0) "arriba" else "abajo", voto == v)
         // Sends the resulting vote, not the v that was clicked.
-        mandar(estacion, x, "voto" to votoDe(o))
+        cambiar(
+            estacion,
+            antes = x,
+            despues = o,
+            cambio = listOf("voto" to voto),
+        )
     }
 
     // ─── marcar: lo mismo, con la marca de tu lado ─────────────────────────────
@@ -81,15 +86,27 @@
     /** solo se manda lo que cambia (heEstado, quieroIr o ambos) */
     fun marcar(estacion: String, x: X, heEstado: Boolean? = null, quieroIr: Boolean? = null) {
         EsquiFichas.marca(tipo, estacion, idDe(x), heEstado, quieroIr)
+        // Only the marks that are not null are announced and sent.
+        val marcas = listOfNotNull(
+            heEstado?.let { "heEstado" to it },
+            quieroIr?.let { "quieroIr" to it },
+        )
         // un aviso por cada marca que cambia
-        heEstado?.let { EsquiDirectorioAvisos.mostrar(sitioAviso(idDe(x)), "heEstado", it) }
-        quieroIr?.let { EsquiDirectorioAvisos.mostrar(sitioAviso(idDe(x)), "quieroIr", it) }
-        ponerUno(estacion, marcarUno(x, heEstado, quieroIr))
-        // Only the marks that are not null are sent.
-        mandar(estacion, x, *listOfNotNull(heEstado?.let { "heEstado" to it }, quieroIr?.let { "quieroIr" to it }).toTypedArray())
+        marcas.forEach { (marca, puesta) -> avisar(x, marca, puesta) }
+        cambiar(
+            estacion,
+            antes = x,
+            despues = marcarUno(x, heEstado, quieroIr),
+            cambio = marcas,
+        )
     }
 
     // ─── helpers ───────────────────────────────────────────────────────────────
+
+    /** el aviso de ese sitio: qué se ha tocado y si queda puesto */
+    private fun avisar(x: X, que: String, puesto: Boolean) {
+        EsquiDirectorioAvisos.mostrar(sitioAviso(idDe(x)), que, puesto)
+    }
 
     private fun ponerUno(estacion: String, x: X) {
         // With no screen loaded for that station, nothing is updated.
@@ -97,11 +114,20 @@
         pantallas[estacion] = ponerEn(p, x)
     }
 
-    /** manda el cambio al servidor; si falla, el sitio vuelve a quedar como estaba */
-    private fun mandar(estacion: String, antes: X, vararg cambio: Pair<String, Any?>) {
+    /**
+     * Pone en pantalla el sitio ya cambiado y manda el cambio al servidor;
+     * si falla, el sitio vuelve a quedar como estaba.
+     */
+    private fun cambiar(
+        estacion: String,
+        antes: X,
+        despues: X,
+        cambio: List<Pair<String, Any?>>,
+    ) {
+        ponerUno(estacion, despues)
         alcance.launch {
             try {
-                val r = Red.post(rutaPost, Red.obj("estacion" to estacion, "id" to idDe(antes), *cambio))
+                val r = Red.post(rutaPost, Red.obj("estacion" to estacion, "id" to idDe(antes), *cambio.toTypedArray()))
                 r.o(claveRespuesta)?.let(leerUno)?.let {
                     // The server's version is merged with what is on screen now, which may have
                     // changed since the request was sent.
